The client login harness only reports the packets that ended up on the connection, so a test cannot tell how each login query was settled. A query the mixin cancels leaves no trace at all. A query answered with an empty reply cannot be told apart from one a listener answered with an empty payload. Tests should be able to ask, for each channel argument, whether the mixin cancelled it, a listener handled it, or the harness fell back to the empty reply. Running the harness from the command line should print this too. The existing packet list must stay exactly as it is.

Today `run` walks the channel arguments, builds one `ClientboundCustomQueryPacket` per argument with the array index as transaction id, and hands it to the mixin's injected handler by reflection. After that, one of three things happens. If the callback comes back cancelled, the loop continues and nothing else happens for that query. If it is not cancelled, every listener on the channel gets a `ServerCustomPayloadLoginEvent`. When none of them sets `context.handled`, the harness sends a `ServerboundCustomQueryPacket` with null data itself. The method only returns `client.connection.sent`, so the three outcomes collapse into whatever packets happen to be recorded.

That loses information a test needs. The cancelled path records nothing, so the only evidence is a missing transaction id in the packet list, and "missing" is hard to assert on. The other two paths can produce packets that look the same. A listener that marks the event handled and replies with empty data looks almost like the fallback reply. A listener that marks it handled and sends nothing looks like cancellation. The harness already knows exactly which branch it took. It simply throws that knowledge away.

I want the harness to keep one outcome per channel argument, in argument order, with three values: cancelled by the mixin, handled by a listener, or answered by the harness's own empty reply. A small nested enum `Route` fits, because the set of outcomes is closed and tests can compare against constants instead of strings. I document each constant with the branch that produces it.

The question is how to expose it without disturbing `run`. The existing caller does `ExampleClient.run("minecraft:brand", "garvonex:route_login").toString()` and compares the text, so `run` must keep returning the same `List<Object>` of packets in send order. One option is to change the return type to a holder carrying both packets and routes. That breaks the `toString` comparison. Another option is a static field that `run` fills as a side effect. That would leak state between tests. Instead, I move the body into a private `login(List<Route> routes, String... channels)` that appends to a list the caller passes in and returns the packets as before. `run` then passes a throwaway list and returns the packets. A new public `routes(String...)` passes its own list, ignores the packets and returns the routes. Both run the same single code path, so the outcome and the packets can never drift apart.

Inside the loop, the cancelled branch adds `Route.CANCELLED` just before `continue`. The handled check is turned around into an if/else. When `context.handled` is true, it adds `Route.LISTENER` and sends nothing. Otherwise it sends the same null-data reply with the same `id` as now, then adds `Route.EMPTY_REPLY`. Each iteration either throws or reaches exactly one `add`, so the list always has exactly one entry per argument. This also lets `main` index it by the same id. The send still happens before the route is recorded, so the packet order is untouched. The comments next to the cancelled branch and the minecraft:brand trace now mention the route they record, so they stay accurate. The header comment gains a sentence about the new entry point.

`main` calls `login` directly with its own list. It prints the packets exactly as before, then one line per argument showing the transaction id, the channel text and its route. That output is new on the command line, after the packets. It is the only behaviour change a caller outside tests would notice.

For an example, take the arguments "minecraft:brand", "garvonex:route_login". Under the present lines, and still afterwards, `run` gives the same packet list. Transaction 0 is answered with null data, as the existing trace comment says, and then come whatever the route_login handling and the logging-in event send. With the new lines, `routes` on the same arguments gives `EMPTY_REPLY` first for minecraft:brand, because no channel is registered and the fallback `EventNetworkChannel` has no listeners. The second entry depends on the mixin. Probably it is `CANCELLED` if the injected `garvonex$answerRouteProbe` answers that probe itself and cancels, or `LISTENER` if a registered channel handles it. That second value still has to be checked against the mixin before a test pins it.

Edge cases stay as they are. An argument without a colon still throws `ArrayIndexOutOfBoundsException` at `name[1]` before any route is added for it, so `routes` propagates the exception and returns no partial list. A listener that marks the event handled without sending anything now shows up as `LISTENER` with no packet for that id. Before, that case could not be told apart from cancellation. Both mods are still constructed on every call, so `routes` and `run` on the same arguments each start a fresh login.

A test should assert `routes("minecraft:brand")` equals a one-element list holding `EMPTY_REPLY`. It should also assert that the list from `routes` has the same length as the argument array. The existing `run` string comparison should still pass unchanged, which confirms the packet output did not move.

@@ -4,7 +4,9 @@
  * argument. For each query the handler leaves uncancelled, it passes a login event to every
  * listener registered on that channel. If no listener marks the event handled, it sends an empty
  * reply. Finally it installs a game listener over the same connection, fires the logging-in event
- * and returns every packet that connection recorded, in send order.
+ * and returns every packet that connection recorded, in send order. The same login can instead
+ * report, per channel argument, whether the mixin cancelled the query, a listener handled it or
+ * the harness sent the empty reply.
  */
 package dev.garvonex.router;
 
@@ -12,6 +14,7 @@
 import dev.garvonex.router.client.mixin.ClientHandshakePacketListenerMixin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,7 +36,29 @@
 public class ExampleClient extends ClientHandshakePacketListenerMixin {
     private final Connection connection = new Connection();
 
+    // How the harness settled one login query, recorded in the order the channels were given.
+    public enum Route {
+        // The mixin cancelled the callback, so neither the listeners nor the empty reply ran.
+        CANCELLED,
+        // A listener on the channel marked the event handled; whatever it sent is the reply.
+        LISTENER,
+        // The query was neither cancelled nor handled, so the harness sent the empty reply.
+        EMPTY_REPLY
+    }
+
     public static List<Object> run(String... channels) throws ReflectiveOperationException {
+        return login(new ArrayList<>(), channels);
+    }
+
+    // Runs the same login as run, but returns one Route per channel argument instead of the
+    // packets, so a test can tell a cancelled query from a handled or an empty-reply one.
+    public static List<Route> routes(String... channels) throws ReflectiveOperationException {
+        List<Route> routes = new ArrayList<>();
+        login(routes, channels);
+        return routes;
+    }
+
+    private static List<Object> login(List<Route> routes, String... channels) throws ReflectiveOperationException {
         // Both mods are constructed before any query arrives, so anything their constructors
         // register is already in place. Reading the id through getAnnotation relies on Mod having
         // runtime retention.
@@ -55,8 +80,9 @@
             CallbackInfo callback = new CallbackInfo("m_7254_", true);
             inject.invoke(client, new ClientboundCustomQueryPacket(id, channel), callback);
             // A cancelled callback skips the rest of the loop body, so no listener sees that query
-            // and no empty reply is sent for it.
+            // and no empty reply is sent for it; only its route is recorded.
             if (callback.isCancelled()) {
+                routes.add(Route.CANCELLED);
                 continue;
             }
             // The loop variable changes, so it is copied into an effectively final local that the
@@ -69,9 +95,13 @@
             NetworkRegistry.channels.getOrDefault(channel, new EventNetworkChannel()).listeners
                     .forEach(listener -> listener.accept(new NetworkEvent.ServerCustomPayloadLoginEvent(context)));
             // Trace: minecraft:brand has no registered channel, so transaction 0 is answered with
-            // null data, as the test expects.
-            if (!context.handled) {
+            // null data, as the test expects, and its route is EMPTY_REPLY. The reply is sent
+            // before the route is recorded, so the packet order is the same either way.
+            if (context.handled) {
+                routes.add(Route.LISTENER);
+            } else {
                 client.connection.m_129512_(new ServerboundCustomQueryPacket(id, null));
+                routes.add(Route.EMPTY_REPLY);
             }
         }
         // Set before the event fires, so code reaching the game listener through Minecraft sends
@@ -82,6 +112,11 @@
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
-        run(args).forEach(System.out::println);
+        List<Route> routes = new ArrayList<>();
+        login(routes, args).forEach(System.out::println);
+        // Every argument gets exactly one route, so the index is also its transaction id.
+        for (int id = 0; id < args.length; id++) {
+            System.out.println(id + " " + args[id] + " -> " + routes.get(id));
+        }
     }
 }
